The flow layout sizes every row to the tallest child in the whole group. One tall item, such as a two-line tag among single-line tags, makes every row that tall. The other rows get stretched cells, wide gaps and a view much taller than its content. Row dividers are spaced by the same global height, so they miss the real row edges.

Each row should be as tall as its own tallest child. The cells in a row share that height. The view's height, the row positions and the dividers should all follow the actual per-row heights.

Today onMeasure runs a first pass over the visible children. It measures each one unconstrained and keeps one running maximum, maxItemHeight, across all children regardless of row. After the loop that value is cached in mItemHeight. The second pass re-measures every visible child with an EXACTLY spec of mItemHeight. The content height is then taken as the top padding plus (mRow - 1) times that maximum, plus one more maximum for the last row. onLayout steps down by mItemHeight on every wrap and lays each child out with a height of mItemHeight. drawRowDivider spaces its lines at multiples of mItemHeight plus the row spaces. Every part of the class therefore assumes one uniform row height.

That assumption causes the problem. Take a content width of 300 with no padding or spacing, five children each 120 wide, and heights 40, 40, 80, 40, 40. The wrap test puts children 0 and 1 on the first row, 2 and 3 on the second, and 4 alone on the third. The running maximum ends at 80. With an unspecified height spec, the measured height is 0 + 2 × 80 + 80 = 240. The rows are laid out at tops 0, 80 and 160, and every child is forced to 80 pixels tall. The dividers fall at 80 and 160. Only the middle row actually needs 80; the content needs 40 + 80 + 40 = 160. With 4 + 4 row spacing the view reports 264 instead of 184.

What I want is a height per row. While the first pass runs, I can already tell where each row closes: the wrap branch fires right before the first child of the next row is counted. So I keep a running height for the current row. When the wrap test triggers, I push that value into a list and reset it to zero. The child that caused the wrap then contributes to the fresh row. After the loop, one more push closes the last row. mRow starts at 1 and grows by one on each wrap, and each wrap pushes exactly one height, so the list always ends with exactly mRow entries. The list is a field, mRowHeights, cleared at the start of each pass, because onLayout and the divider drawing need it later, just as they need mRow today.

The second pass must know which row each child fell into. I could repeat the wrap arithmetic there, but the first pass has just computed it. So I record the row index per child index in a local int array sized to getChildCount(). Children that are GONE are never read from it, so their slots can stay at zero. Each visible child is then re-measured with EXACTLY and the height of its own row. In the example, children 0, 1 and 4 get 40 and children 2 and 3 get 80. The cells in one row still share a height, so item backgrounds within a row still line up. That is the part of the old behaviour worth keeping.

The content height becomes the top padding plus the sum of the row heights. I replace the old ypos bookkeeping with a single contentHeight that starts at getPaddingTop(). The rows are then summed onto it. The unspecified branch assigns it, and the AT_MOST branch caps it at the available height just as before. The EXACTLY case still keeps the spec size, and the final setMeasuredDimension still adds mRow × (top + bottom row space) in every mode. The comment in that branch quotes an example built on the uniform height, so it has to be rewritten for the new sum. For the example above, the unspecified height is now 160.

I keep mItemHeight and still fill it with the tallest child overall. It has a sensible use as a fallback. onLayout and drawRowDivider read row heights after measuring, and the class header already says those values only hold after a measure pass. Still, a lookup by index into a list should not throw if it ever runs before the first measure, or if mRow and the list disagree. So a small private accessor returns the recorded row height when the index is in range and mItemHeight otherwise. Both consumers go through it. Before any measure pass that fallback is zero, which is what the old code would have used as well.

In onLayout the wrap logic itself stays as it is: xpos plus the child width compared against the width minus the right padding. The header comment and the measure comment already argue that this wraps at the same children as measure at the measured width. I only add a row counter. A wrap now moves ypos down by the height of the row being left, plus the bottom and top row space, and then increments the counter. Each child is laid out with the height of its current row. In the example with no row spacing, the row tops become 0, 40 and 120 instead of 0, 80 and 160. The comment above ypos describes one item height per wrap, so it is reworded to match.

drawRowDivider used to multiply one line height by the row index. With unequal rows that no longer works, so I accumulate instead. Before the line under row i - 1, I add that row's height plus both row spaces, then draw at the running total. With rows of 40, 80 and 40 and 4 + 4 spacing, the lines land at 48 and 48 + 88 = 136. The old comment gives 48 and 96, but only because it assumed all rows were 40. With the old global maximum of 80 it would actually have drawn at 88 and 176. The origin stays at zero, without padding, as before, and the comment now says that with the new example values.

I considered leaving the second pass alone and only lowering the view height. That would leave children forced to the global maximum while the rows shrink, so tall cells would overlap the next row. I also considered letting each child keep its natural height inside a row. That breaks the even cell height in a row, and probably also the look of the item background on tags. Recomputing the row assignment in onLayout from scratch, rather than caching row indices, is already how the file works. I keep that so the layout code stays close to what it is, and rely on the shared wrap rule the comments promise.

The class header states that mItemHeight is the height every child is re-measured to and that layout relies on "those two cached values". Both statements become wrong, so the header now names the per-row list and says each child gets the height of its own row. The field needs java.util.ArrayList and java.util.List, which the file does not import yet. The comment above the first loop also speaks of calculating the max item height and is adjusted.

Some edge cases need checking. With no visible children but a non-zero child count, mRow stays 1 and the list gets a single zero. The height then comes out as the top padding, as the old formula gave with a zero maximum. A child wider than the whole content area triggers the wrap test even when it is the first item. The old code then produced an empty first row as tall as the maximum; now that row has height zero. It still takes its row spacing and a divider line, so this part is not a complete fix, but it is no worse. When every child has the same height, all row heights equal the maximum. Measure, layout and dividers then give exactly the old numbers, which is the main regression to guard.

The search screen only finds the view by id and fills it with hot-search items. Nothing there depends on rows being uniform; it only benefits when items differ in height. No public name, attribute index or default changes. The constructor and the styled attributes are untouched.

A test should pin the five-child example at widths of 300. The unspecified measure should give 160 with no spacing and 184 with 4 + 4 row spacing. The children should get tops 0, 40 and 120 and measured heights 40, 40, 80, 80 and 40. An AT_MOST spec of 100 should cap the height to 100 plus the row spaces. Equal-height children should reproduce the former heights and divider positions.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that flows its visible children left to right and wraps them onto a new row when the
- * next child would pass the right padding edge. onMeasure counts rows into mRow, caches the
- * tallest child height in mItemHeight, then re-measures every child to exactly that height.
- * onLayout and the dividers drawn in dispatchDraw rely on those two cached values, so they hold
+ * next child would pass the right padding edge. onMeasure counts rows into mRow, records the
+ * height of each row (its tallest child) in mRowHeights, caches the tallest child overall in
+ * mItemHeight, then re-measures every child to exactly the height of its own row.
+ * onLayout and the dividers drawn in dispatchDraw rely on those cached values, so they hold
  * only after a measure pass. Spacing, item background and divider look come from styled
  * attributes.
  */
@@ -18,6 +19,9 @@
 
 import com.ralnetix.mall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PredicateLayout extends ViewGroup {
 
 	public static final int DEFAULT_ITEM_BG = android.R.color.transparent;
@@ -31,6 +35,8 @@
 	
 	private int mRow = 0;
 	private int mItemHeight;
+	// height of each row from the last measure pass, top row first
+	private final List<Integer> mRowHeights = new ArrayList<Integer>();
 	
 	private int mRowTopSpace;
 	private int mRowBottomSpace;
@@ -58,6 +64,17 @@
 		rowDividerHeight = sAttrs.getDimension(6, DEFAULT_ROW_DIVIDER_HEIGHT);
 	}
 
+	/**
+	 * Returns the height of the given row from the last measure pass, or the tallest item height
+	 * when that pass recorded no such row.
+	 */
+	private int getRowHeight(int row) {
+		if (row >= 0 && row < mRowHeights.size()) {
+			return mRowHeights.get(row);
+		}
+		return mItemHeight;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		assert (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED);
@@ -70,11 +87,14 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 		int maxItemHeight = 0;
+		int rowHeight = 0;
 		int xpos = getPaddingLeft();
-		int ypos = getPaddingTop();
-
-		// first step,calculate the max item height
+		// row index of every child that is not GONE
+		int[] childRows = new int[count];
+
+		// first step,measure every child and find the height of each row
 		mRow = 1;
+		mRowHeights.clear();
 		boolean isFirstItem = true;
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
@@ -82,16 +102,20 @@
 				child.measure(MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED),
 						MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED));
 				final int childw = child.getMeasuredWidth();
-				maxItemHeight = Math.max(maxItemHeight, child.getMeasuredHeight());
+				final int childh = child.getMeasuredHeight();
 				// A child that would end past the content width starts a new row; for example,
 				// with width 300, no padding or spacing and children 120 wide, the third child at
-				// 240 + 120 wraps.
+				// 240 + 120 wraps. The row it leaves keeps the height of its own tallest child.
 				if (xpos + childw > getPaddingLeft() + width) {
+					mRowHeights.add(rowHeight);
+					rowHeight = 0;
 					xpos = getPaddingLeft();
-					ypos += maxItemHeight;
 					mRow++;
 					isFirstItem = true;
 				}
+				childRows[i] = mRow - 1;
+				rowHeight = Math.max(rowHeight, childh);
+				maxItemHeight = Math.max(maxItemHeight, childh);
 				// When an item background is set, it goes to every child except the first one of
 				// each row.
 				if(itemBgRes != android.R.color.transparent) {
@@ -107,32 +131,38 @@
 			}
 		}
 		
-		//cache the max item height
+		// close the last row
+		mRowHeights.add(rowHeight);
+
+		//cache the max item height over all rows
 		mItemHeight = maxItemHeight;
-		// onLayout gives every row this final height, also rows above a taller child.
-		ypos = getPaddingTop() + (mRow - 1) * maxItemHeight;
-
-		// second step,reset the height to mItemHeight for every child
+		// Each row is as tall as its own tallest child, so the content height is their sum.
+		int contentHeight = getPaddingTop();
+		for (int i = 0; i < mRow; i++) {
+			contentHeight += mRowHeights.get(i);
+		}
+
+		// second step,reset the height of every child to the height of its own row
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
-				// Height is now fixed to the tallest child, so every cell across all rows has one
-				// height.
+				// Height is now fixed to the tallest child of the same row, so the cells of one
+				// row share a height while rows may differ.
 				child.measure(MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED),
-						MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY));
+						MeasureSpec.makeMeasureSpec(mRowHeights.get(childRows[i]), MeasureSpec.EXACTLY));
 			}
 		}
 		
 		//set the total view height 
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			// Content height is rows × tallest child taken from ypos; for example, 3 rows of 40
-			// with no top padding give 80 + 40 = 120. AT_MOST caps it at the available height,
-			// EXACTLY keeps the spec size, and mRow × (top + bottom row space) is added in every
-			// mode.
-			height = ypos + maxItemHeight;
+			// Content height is the sum of the row heights below the top padding; for example,
+			// rows of 40, 80 and 40 with no top padding give 160. AT_MOST caps it at the
+			// available height, EXACTLY keeps the spec size, and mRow × (top + bottom row space)
+			// is added in every mode.
+			height = contentHeight;
 		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			if (ypos + maxItemHeight < height) {
-				height = ypos + maxItemHeight;
+			if (contentHeight < height) {
+				height = contentHeight;
 			}
 		}
 		// The measured width is the spec size, horizontal padding included.
@@ -152,11 +182,13 @@
 			paint.setStrokeWidth(rowDividerHeight);
 			paint.setColor(rowDividerColor);
 			paint.setStyle(Paint.Style.STROKE);
-			// Each row takes mItemHeight plus its top and bottom space; for example, 40 + 4 + 4
-			// gives lines at y = 48 and 96 for three rows, with no padding added.
-			int lineHeight = mItemHeight + mRowTopSpace + mRowBottomSpace;
+			// Each row takes its own height plus its top and bottom space; for example, rows of
+			// 40 and 80 with 4 + 4 space give lines at y = 48 and 48 + 88 = 136 for three rows,
+			// with no padding added.
+			int lineY = 0;
 		    for (int i = 1; i < mRow; i++) {
-		    	canvas.drawLine(0, lineHeight * i, getWidth(), lineHeight * i, paint);
+		    	lineY += getRowHeight(i - 1) + mRowTopSpace + mRowBottomSpace;
+		    	canvas.drawLine(0, lineY, getWidth(), lineY, paint);
 		    }
 		}
 	}
@@ -176,9 +208,10 @@
 		int count = getChildCount();
 		int width = (r - l);
 		int xpos = getPaddingLeft();
-		// The first row starts one top space down, and each wrap moves down one item height plus
-		// the bottom and top space.
+		// The first row starts one top space down, and each wrap moves down the height of the row
+		// it leaves plus the bottom and top space.
 		int ypos = getPaddingTop() + mRowTopSpace;
+		int row = 0;
 
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
@@ -186,11 +219,12 @@
 				final int childw = child.getMeasuredWidth();
 				if (xpos + childw > width - getPaddingRight()) {
 					xpos = getPaddingLeft();
-					ypos += mItemHeight;
+					ypos += getRowHeight(row);
 					ypos += mRowTopSpace + mRowBottomSpace;
+					row++;
 				}
 				xpos += mColumnRightSpace;
-				child.layout(xpos, ypos, xpos + childw, ypos + mItemHeight);
+				child.layout(xpos, ypos, xpos + childw, ypos + getRowHeight(row));
 				xpos += (mColumnLeftSpace + childw);
 			}
 		}
